The Rx lifecycle binding in the Dagger dialog base class breaks when one fragment instance is shown again after it has been destroyed. The transformer returned by bindObservableLifeCycle fixes the lifecycle subject at the moment it is created. A stream composed before a reattach but subscribed after it is tied to the old, already-destroyed subject. It therefore completes immediately without emitting anything. Each subscription should follow the lifecycle that is current when it subscribes, so that reshowing a dialog does not silently drop requests. Binding that works today must behave as it does now.

The class keeps its lifecycle in the protected field mSubject, a BehaviorSubject of LifecycleEvent. onDestroy pushes DESTROY into it before calling super. onAttach checks whether the subject's last value is DESTROY and, if so, swaps in a fresh BehaviorSubject. The reason is that a BehaviorSubject replays its latest value to every new subscriber. Without the swap, anything bound after a reattach would see the replayed DESTROY and end at once.

bindObservableLifeCycle returns RxLifecycle.bindUntilEvent(mSubject, LifecycleEvent.DESTROY). The field is read when the method runs, not when the resulting stream is subscribed. Its javadoc already admits the consequence: a transformer made before a reattach keeps watching the old subject. Observables are lazy in RxJava, so "made" and "subscribed" can be far apart. An Observable built with compose(bindObservableLifeCycle()) can be held and subscribed later, for example a retry, or a request prepared while the dialog was last on screen. The transformer can also be stored in a field. In all of these cases the subject captured is whichever one mSubject held at compose time.

Reattaching the same instance is not exotic for dialogs. A host that keeps one dialog fragment in a field and calls show() each time goes through attach, destroy, detach, and attach again on the same object. The swap in onAttach exists precisely for that flow.

Here is a concrete run. The fragment is attached with subject S1. A caller composes comment = source.compose(bindObservableLifeCycle()). The dialog is dismissed, so onDestroy sends DESTROY into S1. It is shown again, and onAttach replaces mSubject with S2. The caller then subscribes to comment. Today the chain watches S1, and S1 replays DESTROY to the new subscription. The subscriber gets onComplete and never sees the result of the call. The failure is silent because completion looks like normal termination. After the fix, the same subscription looks up mSubject at subscribe time, finds S2, and runs until S2 receives DESTROY on the next dismissal.

The fix is to delay the lookup until subscription. bindObservableLifeCycle will return a transformer of its own. For each upstream it builds Observable.defer around a Callable, and inside call() it asks RxLifecycle.bindUntilEvent for a transformer over the current mSubject and composes the upstream with it. The actual completion logic stays in RxLifecycle. I only change when the subject is chosen. Assigning the bindUntilEvent result to a local ObservableTransformer of T to T keeps the same type inference the current return statement relies on. The file uses anonymous classes rather than lambdas, so the transformer and the Callable will be anonymous classes too, and the upstream parameter is final so the inner class can capture it. The new code needs Observable, ObservableSource and java.util.concurrent.Callable imports.

The code suggests a few alternatives. One is to stop replacing the subject and push some "attached again" event into it instead. That depends on LifecycleEvent values I would have to check, and it changes what subclasses that read mSubject directly observe. Another is a PublishSubject, which would not replay. But then a stream bound after onDestroy and before any reattach would run forever instead of ending at once. That is a regression in the case the replay exists to cover. A third is to keep the javadoc warning and leave the burden on callers. Callers compose inline today and cannot easily guarantee that composition and subscription happen on the same side of a reattach. Deferring the lookup fixes the cause while keeping both the replay behaviour and the swap in onAttach.

Existing callers keep their behaviour. A caller such as the one that composes addComment and addReply with bindObservableLifeCycle() and subscribes in the same expression reads the subject at subscription, which is effectively the same moment as today. That stream is bound to the same subject as before. A subscription made after onDestroy but before the next attach still finds the destroyed subject and completes immediately, as now. A cold Observable that is composed once and subscribed twice now binds each subscription separately, which is what a caller holding such an Observable would expect. The method signature does not change, so compose(bindObservableLifeCycle()) still compiles everywhere.

One edge case remains. A subclass that overrides onAttach and subscribes before calling super.onAttach will still reach the old subject, because the swap happens in the base onAttach after injection. That ordering is set by the base method and is probably not used that way. The known subclass calls super.onAttach first. The lookup is a plain read of a field that is only written on the main thread in onAttach, and subscriptions normally start there as well, so I am adding no synchronisation.

Several comments become inaccurate and must be corrected. The javadoc on bindObservableLifeCycle currently describes the old behaviour and has to say that the subject is looked up on subscription. The onAttach comment talks about "newly bound" streams, and after the change what matters is when a stream is subscribed, so it should say that. The header comment at the top of the file should also note that each subscription follows the subject current when it subscribes.

A unit test can avoid a real fragment lifecycle by working on mSubject from the same package. Take the transformer, compose it onto a PublishSubject source, and hold the result without subscribing. Push DESTROY into the current mSubject and assign a fresh BehaviorSubject, mimicking onDestroy followed by onAttach. Then subscribe, emit a value on the source, and assert that it arrives and that the stream is not complete. Push DESTROY into the new subject and assert completion. A second case should pin the unchanged path: subscribe after DESTROY without replacing the subject and assert immediate completion with no values.

@@ -2,7 +2,7 @@
  * Adds to the dialog base class Dagger injection on attach, an injector for child fragments, a
  * hook for touches outside the window and a lifecycle subject. onAttach injects and renews the
  * subject, onDestroy sends DESTROY into it, and streams passed through bindObservableLifeCycle
- * complete then.
+ * complete then. Each subscription follows the subject that is current when it subscribes.
  */
 package io.github.evnevan.fast4android.core;
 
@@ -22,8 +22,12 @@
 
 import io.github.evnevan.fast4android.core.rx.LifecycleEvent;
 import io.github.evnevan.fast4android.core.rx.RxLifecycle;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,7 +48,8 @@
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
         // A BehaviorSubject replays its last value to new subscribers, so after DESTROY a
-        // reattached fragment needs a new subject or every newly bound stream would end at once.
+        // reattached fragment needs a new subject or every stream subscribed after the reattach
+        // would end at once.
         if (mSubject.getValue() == LifecycleEvent.DESTROY) {
             mSubject = BehaviorSubject.create();
         }
@@ -91,11 +96,24 @@
     }
 
     /**
-     * The subject is read at call time, so a transformer made before a reattach keeps watching the
-     * old subject.
+     * The subject is looked up when a stream is subscribed, not when this method is called, so a
+     * transformer made before a reattach binds each later subscription to the subject that is
+     * current at that moment.
      */
     public <T> ObservableTransformer<T, T> bindObservableLifeCycle() {
-        return RxLifecycle.bindUntilEvent(mSubject, LifecycleEvent.DESTROY);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        ObservableTransformer<T, T> transformer =
+                                RxLifecycle.bindUntilEvent(mSubject, LifecycleEvent.DESTROY);
+                        return upstream.compose(transformer);
+                    }
+                });
+            }
+        };
     }
 
     @Override
